A specification file whose converterClass attribute has stray whitespace around the class name, for example because the value was wrapped onto its own line, currently yields a name that still carries that whitespace. No class can be found under such a name, although the file looks correct to whoever wrote it.

Leading and trailing whitespace in converterClass should not matter, whether the value is read from XML or set from code. A missing attribute must still give null, a blank one should give an empty string, and the specification's name must keep its exact text.

The converterClass attribute is bound as a plain String with the schema type anySimpleType. Nothing in that binding removes whitespace: an XML parser turns a literal line break inside an attribute value into a space, but it does not trim an ordinary attribute. Whatever padding the author leaves inside the quotes therefore lands in the field. The setter does the same for code, since it stores its argument as it comes.

That matters because the value is a class name. The program's specification reader copies it with getConverterClass into setConverterClass on another object, and it is probably resolved by name later. A class lookup takes the string literally, so a single trailing space is enough to make it fail, and the resulting message is hard to interpret because the name looks right when printed.

Take converterClass=" com.example.FooConverter " as an example. Today reading it gives " com.example.FooConverter ", both spaces included, and passing the same string to setConverterClass stores it with both spaces too. With the new behaviour both routes give "com.example.FooConverter". An attribute whose value starts on a new line and is indented with spaces currently arrives as a run of spaces followed by the name; afterwards only the name remains.

Changing the setter alone would not help with files. The XmlAttribute annotation sits on the field, so JAXB fills the field directly and never calls setConverterClass. JAXB does look for a method named afterUnmarshal that takes an Unmarshaller and an Object, and calls it on an object once its content has been read. By then the attribute is in place, so that is the right moment to clean it. The method can stay package-private, which keeps it out of the public surface. It needs one import, from the same library the class already uses.

The obvious alternative is an XmlJavaTypeAdapter with the library's CollapsedStringAdapter on the field. It would handle reading, but a value set from code would still be kept and written out with its padding, and would only become clean after the next read. I prefer one rule for both routes, so the setter and the callback share a small private helper. Trimming in the getter would be another option, but then the field would still hold the padded text and marshalling would write it back.

I am leaving name alone on purpose. It has the same annotations, but it is free text rather than a class name, and other data probably refers to a specification by it. Trimming it could break a match that works today. The getName result therefore keeps any padding the file has, and the comment by the fields says that only converterClass is treated this way.

The edge cases are small. A missing attribute leaves the field null, and the helper passes null through, so callers that check for null see no difference. A blank attribute such as "  " becomes an empty string; I do not turn it into null, because that would make a present but empty attribute look like an absent one. Whitespace inside the name, as in "com.example. FooConverter", stays, since that is a genuine mistake and guessing at a repair would hide it. String.trim covers every character XML counts as whitespace. The annotations stay as they are, so a generated schema does not change, and a clean value is written as before. The one difference in output is that a padded value is written without its padding.

A test should unmarshal a specification with a padded converterClass and expect the bare name, because that is the only way to prove that JAXB really calls the callback. It should also cover a missing attribute giving null, a blank one giving an empty string, a padded name attribute coming back untouched, and setConverterClass with a padded string, a clean string and null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +30,9 @@
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String name;
+	// Holds a class name, so whitespace around it is never meaningful. It is dropped in
+	// afterUnmarshal when read from XML and in setConverterClass when set from code. The name
+	// above is free text and is kept exactly as written.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String converterClass;
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Gets the value of the converterClass property.
+	 * Gets the value of the converterClass property, without leading or trailing whitespace.
+	 * It is null when the attribute is missing and empty when the attribute is blank.
 	 *
 	 * @return possible object is
 	 * {@link String }
@@ -99,13 +104,36 @@
 	}
 
 	/**
-	 * Sets the value of the converterClass property.
+	 * Sets the value of the converterClass property. Leading and trailing whitespace is
+	 * dropped, because no class can be found under a padded name.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setConverterClass(String value) {
-		this.converterClass = value;
+		this.converterClass = stripPadding(value);
+	}
+
+	/**
+	 * Called by JAXB once this element has been read. JAXB fills the annotated fields directly
+	 * and does not go through the setters, so the converterClass attribute is cleaned here.
+	 *
+	 * @param unmarshaller the unmarshaller that has read this element
+	 * @param parent       the object that contains this one, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.converterClass = stripPadding(this.converterClass);
+	}
+
+	/**
+	 * Removes the whitespace around a class name. Whitespace inside the name is a real mistake
+	 * in the specification and is left for the class lookup to reject.
+	 *
+	 * @param className the class name as written, may be null
+	 * @return the class name without surrounding whitespace, or null if there was none
+	 */
+	private static String stripPadding(String className) {
+		return className == null ? null : className.trim();
 	}
 
 }
